The player tests never check what the screen shows when it is opened again while the service is already playing or paused. A user who leaves the player for the home screen and comes back should see the same list and highlight, the right one of play or pause, and the disc turning only while music plays, without the song restarting. The tests also check the play and pause buttons and the disc animation only in scattered pieces. A case should pin down reopening in both states, and every playing or paused check should look at all three together.

Today the tests judge the playing look of the screen piecemeal. After the first play in `playerListsPlaysPausesSkipsAndSeeks` only the disc animation is checked, with `assertTrue(... getAnimation() != null)`. After pause the test checks that `imageView_play` is visible and that the animation is null, but never that `imageView_pause` has gone. After clearing in the delete test only the animation is checked. So a screen that showed both buttons at once, or showed play while music ran, would pass every test.

The larger gap is reopening. `open()` builds a fresh `Mp3Activity` from the intent that `HomeActivity`'s player button starts. The tests call it only before anything has been played, or after the service has been stopped by clearing. No test opens the screen while the service already plays a song. That is the ordinary case: a user starts a song, goes back to the home screen, and taps the player button again. The new screen has to pick up the service's state instead of starting from its defaults. If it showed play instead of pause, dropped the highlight, or restarted or stopped the song, nothing here would notice.

I want one private helper that takes the activity and a boolean and asserts three things together. `imageView_pause` is visible exactly when playing, `imageView_play` is visible exactly when not, and `imageView_song_font` has an animation exactly when playing. Checking visibility as "== View.VISIBLE" rather than naming GONE or INVISIBLE keeps the helper from depending on which of the two the screen uses to hide a button. It takes the activity as a parameter, as `modeIcon` does, because the reopening case may want to look at a screen other than the one in `mp3`.

Every existing check then goes through the helper, and each one becomes stricter, never looser. After the first play, the lone animation check becomes the full playing check, so pause must also be shown and play hidden. After pause, the two existing assertions become the full paused check, which adds that the pause button is gone. After clearing, the lone `assertNull` on the animation becomes the full paused check, so a cleared player must also offer play. The line `assertEquals("00:00", ...)` and the state check just before it stay as they are. The comment about the disc animating only while playing changes, because it now also speaks of the buttons.

`assertTrue` and `assertNull` stay imported. `assertTrue` is still used for the raw seek position, and nothing else is imported or dropped. `assertNull` may lose its last caller, but the import is harmless, and the helper builds on `assertEquals` alone.

The new case opens three songs, presses play, and waits for song 3. It then taps the second row and waits for song 2, so the highlight sits in the middle and not on the default last row. A reopened screen that simply highlighted the newest song would therefore fail. Then `mp3 = open()` builds a second screen. Under the present code nothing checks it. In the new case the count label must read 播放列表（3）, `table()` must give "12*3", `host.player` must still be STARTED, and the helper must report playing. `table()` already fails on any mismatch between the table and the rows, so the highlight on screen is covered too.

Next the case presses pause on the new screen. This checks that the reopened screen talks to the same service player. `host.player` must become PAUSED and the screen must show the paused look. Then it opens once more while paused. The table must still read "12*3", the player must stay PAUSED rather than be started or stopped by the screen coming up, and the screen must offer play. Finally a play press on this third screen must bring song 2 back, through `host.awaitPlaying(url(2))`, and the helper must report playing. That proves resume works from a reopened screen and does not jump to another song.

Take the paused end of the first test as an example. Today, a screen that left both buttons visible would pass, because only `imageView_play`'s visibility and the missing animation are asserted. With the helper, the same screen fails on the first assertion, since pause is visible while the boolean says not playing. Or take reopening while song 2 plays. Today no assertion runs at all. With the new case, a screen that came up with its default look, play showing and no animation, fails the helper's first check.

I leave the seek and skip parts, the sticky restart case and the mode cases untouched. The helper is only about the buttons and the disc, and the reopening case only about state that survives a new screen. I also do not assert the end label on the reopened screen. Doing so would assume that every song `PlayerRule.song` makes has the same length, which is probably true but is not something this case needs to rest on. The file's opening comment lists what the tests cover, so it gains a mention of reopening the screen while a song plays or is paused.

@@ -3,9 +3,9 @@
  * written to the DbManager table, the screen is reached through HomeActivity's player button, and
  * host.deliver runs after each click before state is read. table() compares the table with the
  * on-screen rows, failing on any mismatch in order or highlight, while host.player gives the
- * playback state. The tests cover play, pause, skip, row taps and seeking; the service's answer to
- * a restart with no intent; deleting, clearing and the saved play mode; and what plays when a song
- * ends in each mode.
+ * playback state. The tests cover play, pause, skip, row taps and seeking; reopening the screen
+ * while a song plays or is paused; the service's answer to a restart with no intent; deleting,
+ * clearing and the saved play mode; and what plays when a song ends in each mode.
  */
 package com.valtetec.dell.enjoy_student.mp3.activity;
 
@@ -86,6 +86,13 @@
 
     private String text(int id) {
         return ((TextView) mp3.findViewById(id)).getText().toString();
+    }
+
+    /** The play and pause buttons and the disc animation must all agree on whether a song plays. */
+    private void assertShowsPlaying(Mp3Activity player, boolean playing) {
+        assertEquals(playing, player.findViewById(R.id.imageView_pause).getVisibility() == View.VISIBLE);
+        assertEquals(!playing, player.findViewById(R.id.imageView_play).getVisibility() == View.VISIBLE);
+        assertEquals(playing, player.findViewById(R.id.imageView_song_font).getAnimation() != null);
     }
 
     /** The table as ids, the flagged one starred; the screen's rows must match it, highlight included. */
@@ -114,8 +121,8 @@
         host.awaitPlaying(url(3));
         // Waits for the end label to show the playing song's length.
         ServerRule.await(() -> "50:00".equals(text(R.id.textView_song_end)));
-        // The disc image animates only while playing; pausing clears it.
-        assertTrue(mp3.findViewById(R.id.imageView_song_font).getAnimation() != null);
+        // The disc image animates only while playing and pause replaces play; pausing undoes both.
+        assertShowsPlaying(mp3, true);
 
         click(R.id.imageView_next);              // from the last round to the first
         host.awaitPlaying(url(1));
@@ -143,8 +150,38 @@
 
         click(R.id.imageView_pause);
         assertEquals(State.PAUSED, host.player.getState());
-        assertEquals(View.VISIBLE, mp3.findViewById(R.id.imageView_play).getVisibility());
-        assertNull(mp3.findViewById(R.id.imageView_song_font).getAnimation());
+        assertShowsPlaying(mp3, false);
+    }
+
+    @Test
+    public void reopeningThePlayerShowsWhatTheServiceIsDoing() throws Exception {
+        openWithSongs(3);
+        click(R.id.imageView_play);
+        host.awaitPlaying(url(3));
+        row(1).performClick();
+        host.awaitPlaying(url(2));
+        // Coming back from the home screen while song 2 plays: the new screen shows the same list
+        // and highlight, offers pause with the disc turning, and does not restart the song.
+        mp3 = open();
+        assertEquals("播放列表（3）", text(R.id.textView_song_number));
+        assertEquals("12*3", table());
+        assertEquals(State.STARTED, host.player.getState());
+        assertShowsPlaying(mp3, true);
+
+        // The pause button of the new screen reaches the same service player.
+        click(R.id.imageView_pause);
+        assertEquals(State.PAUSED, host.player.getState());
+        assertShowsPlaying(mp3, false);
+
+        // Reopened while paused, the screen offers play and keeps the highlight, the song stays
+        // paused, and play resumes the same song.
+        mp3 = open();
+        assertEquals("12*3", table());
+        assertEquals(State.PAUSED, host.player.getState());
+        assertShowsPlaying(mp3, false);
+        click(R.id.imageView_play);
+        host.awaitPlaying(url(2));
+        assertShowsPlaying(mp3, true);
     }
 
     @Test
@@ -180,7 +217,7 @@
         assertEquals("播放列表（0）", text(R.id.textView_song_number));
         assertEquals(State.STOPPED, host.player.getState());
         assertEquals("00:00", text(R.id.textView_song_end));
-        assertNull(mp3.findViewById(R.id.imageView_song_font).getAnimation());
+        assertShowsPlaying(mp3, false);
 
         // Reopening with an empty table shows the no-songs toast, and the mode icon starts at
         // player_all.
